The birth reward overlay fires a confetti burst after every reward, even for people who have turned animations off in the system settings. Respect that choice: still show the reward, but without confetti. Everyone else should keep getting the burst as today.

Each time a reward is set, the coroutine waits 500 ms, removes any earlier confetti view and goes straight on to build a new KonfettiView for the burst. No condition stands between the delay and the new view, so the device's animation preference never plays a part. Someone who switches animations off, often because motion is uncomfortable, still gets particles over the reward.

Android expresses that preference as a global animator duration scale, where 0 means off. I read it through Settings.Global.getFloat with a default of 1, so a device where the value was never written counts as having animations on. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I would have to check the minimum SDK first. I also prefer deciding this in the overlay to adding a flag for callers: both request classes look the view up by id, and neither should have to know about a system preference.

The check belongs after the delay and after the old view is removed, not at the start of setResponse. That way it uses the setting as it stands when the burst is due, and confetti left from an earlier reward is still cleared when the new one stays still. Because the coroutine can now end without assigning a new view, konfettiView has to be set to null after the removal; otherwise it would keep pointing at a detached view. The property is already nullable, so its type does not change for anyone reading it. The class comment promises a burst after each reward, so it needs the exception too.

With a scale of 0, a reward today leads to a new KonfettiView after 500 ms; afterwards the coroutine stops there and konfettiView is null. With a scale of 1 or 0.5, a new view is created in both cases. A test should pin down the scales 0 and 1, an unset scale, and a second reward arriving after the setting changes to 0 while old confetti is still attached.

@@ -1,6 +1,8 @@
 /*
  * Overlay that starts hidden and shows a birth reward through data binding. Half a second after
- * each reward is set, it replaces its confetti view with a fresh one and fires a burst. Setting
+ * each reward is set, it replaces its confetti view with a fresh one and fires a burst. If
+ * animations are turned off in the system settings, it only removes the old confetti view and the
+ * reward shows without a burst. Setting
  * the overlay to GONE cancels any pending burst and removes the confetti view, so the next
  * setResponse starts from an empty container. Nothing here makes the overlay visible again, so the
  * caller decides when it appears.
@@ -8,6 +10,7 @@
 package kr.alreto.app.widget
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +67,17 @@
         burstJob = CoroutineScope(Dispatchers.Main).launch {
             delay(500)
             konfettiView?.let { container.removeView(it) }
+            konfettiView = null
+
+            // A scale of 0 means the user turned animations off. Reading it here, not before the
+            // delay, uses the setting as it is when the burst is due.
+            val animatorScale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            if (animatorScale == 0f) return@launch
+
             val konfetti = KonfettiView(context)
             konfetti.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
